The match ranking adapter gives the list a false picture of its rows. It blocks the signed-in user's own row from selection, yet it still tells the list that every row can be selected. So keyboard or trackball focus can still land on that row. Every row also reports no item and the same id of 0, so a click handler cannot tell whose row was tapped. Replacing the ranking does not tell the list that its content changed. The adapter should describe its rows truthfully so that selection, clicks and refreshes behave as the ranking suggests.

The adapter overrides `isEnabled` so that the row whose `getUserId()` equals `currentUserId` returns false and every other row returns true. It does not override `areAllItemsEnabled`, which `BaseAdapter` answers with true by default. The platform contract says that an adapter whose `isEnabled` can return false should report false there. A list that believes every row is enabled can skip the per-row check in some of its paths. Those paths include picking a selectable position when moving selection with keys or a trackball, and deciding where dividers go. The disabled own row can therefore still be reached in those cases, which contradicts the intent stated in `isEnabled`.

The second weakness is `getItem` and `getItemId`. `getItem` returns null for every position and `getItemId` returns 0 for every position. Any `OnItemClickListener` on this list receives id 0 whichever row is clicked. Calling `getItemAtPosition` on the list gives null. The ranking entries are right there in `rankingBean.getMatchRanking()`, so nothing stops the adapter from handing them out. Each entry carries `getUserId()`, which is the natural id for a row in a ranking of users.

The third weakness is `setmMessageList`. It swaps the bean but never calls `notifyDataSetChanged`. `getCount` reads the size of the new bean directly. If the new ranking has a different length and nobody notifies, the list works with a stale count. It can then throw its well-known "content of the adapter has changed" error during layout. The fragment that builds this adapter probably refreshes it by other means today, but the setter should not depend on that.

For `areAllItemsEnabled` I could simply return false all the time, since the current user usually appears in a match ranking. That would be wrong for a ranking in which the signed-in user does not take part. There every row is selectable and true is the honest answer. So I loop over the ranking and return false as soon as `isEnabled(i)` is false, and return true otherwise. Reusing `isEnabled` keeps a single definition of which row is blocked, instead of repeating the id comparison. With no bean set, `getCount` is 0 and there are no rows, so returning true is correct and avoids touching a null list.

For the id, I considered keeping the position as the id, which is what many adapters do. The user id is more useful to a click handler, because it identifies the person without going back to the bean. I do not turn on `hasStableIds`. Nothing here guarantees the list will never repeat a user, and stable ids change how the list restores checked and transient state. `getItemId` returns a long while `getUserId()` is compared with the int field `currentUserId`. So `getUserId()` is an int or an Integer, and either widens to long in the return.

`getItem` now returns the element of `getMatchRanking()` at the position, typed as Object as the method already declares. It is only asked for positions below `getCount`, so it has the same bounds behaviour as `getView` and `isEnabled`, which already index that list directly. I add no null guard there because a null bean means a count of 0 and the list never asks.

In `setmMessageList` I call `notifyDataSetChanged()` after storing the bean. If a caller already notifies after calling the setter, the second notification only asks for another layout pass, which is harmless. The header comment at the top of the class describes the adapter's behaviour, so I extend it to say what `getItem`, `getItemId` and the setter now do. The comments on `isEnabled` and `getCount` stay true. Nothing in `getView` changes: place numbering, highlighting, the image loading and the hidden friend-row parts stay as they are.

As an example, take a ranking of users 7, 3 and 9 in that order, with `currentUserId` equal to 7. Today `areAllItemsEnabled()` is true, `getItem(1)` is null and `getItemId(1)` is 0, as are `getItemId(0)` and `getItemId(2)`. Afterwards `areAllItemsEnabled()` is false, `getItem(1)` is the entry for user 3 and `getItemId(1)` is 3. `isEnabled(0)` is still false and the others are still true. Now take a ranking of users 3 and 9 with the same current user. `areAllItemsEnabled()` stays true, and the ids become 3 and 9 instead of 0 and 0.

Callers that construct the adapter with a context and a bean keep working unchanged. The Robolectric test that inflates rows and checks the user image view does not touch `getItem`, `getItemId` or the enabled state, so it is unaffected. The behaviour a caller can notice is this: `getItem` becomes non-null, click ids become user ids, the list learns that the own row is not selectable, and replacing the ranking now refreshes the list.

A test should build a ranking that contains the stored user id and check three things. `areAllItemsEnabled()` is false, `getItemId(i)` equals the entry's user id, and `getItem(i)` is the same entry object as `getMatchRanking().get(i)`. A second ranking without that id should give true. A third check should register a `DataSetObserver`, call `setmMessageList` and assert that `onChanged` fired.

@@ -3,7 +3,9 @@
  * and its match-rank part shown. The signed-in user's id is read from PreferencesManager once at
  * construction. getView highlights that user's row, and isEnabled makes it the only row that
  * cannot be selected. Each row shows a 1-based place, the user's photo loaded through Picasso, the
- * name, the match rank and the points.
+ * name, the match rank and the points. getItem returns the ranking entry at a position and
+ * getItemId that entry's user id; areAllItemsEnabled reports false whenever the current user's
+ * row is present, and replacing the ranking notifies the list.
  */
 package es.brararex.elfutbolisto.adapters;
 
@@ -73,6 +75,8 @@
 
 	public void setmMessageList(MatchListRankingBean mMessageList) {
 		this.rankingBean = mMessageList;
+		// getCount reads the new bean directly, so the list must be told its content changed.
+		notifyDataSetChanged();
 	}
 
 	
@@ -82,6 +86,20 @@
 
 	public void setList_type(int list_type) {
 		this.listType = list_type;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// isEnabled blocks the current user's own row, so the list must know that not every row
+		// is selectable whenever that row is part of the ranking.
+		if (rankingBean == null)
+			return true;
+		for (int i = 0; i < rankingBean.getMatchRanking().size(); i++) {
+			if (!isEnabled(i)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -96,12 +114,14 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// The ranking entry shown at this position.
+		return rankingBean.getMatchRanking().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		// The user id identifies the row, so click listeners receive it as the item id.
+		return rankingBean.getMatchRanking().get(position).getUserId();
 	}
 
 	@Override
